The game's sound pool ignores the activity lifecycle. When the player leaves the game, for example by pressing home, a sound that is already playing keeps playing in the background. The pool and its loaded sample are never freed, even when the activity is destroyed. Each time the activity is recreated, such as on rotation, another pool is created and the old one is left behind.

Sounds should pause when the game is paused and continue when it resumes. Each activity should free the pool it created when it is destroyed.

Today onCreate builds a SoundPool with SoundPool.Builder, stores it only in GameWorld.instance.soundPool, and loads sound10 into slot 10 of soundIds. The pool exists only as a local variable there, so the activity keeps no reference to it after onCreate returns. The lifecycle callbacks onResume, onPause and onDestroy each call the superclass and then forward to BananaCommonCenter. None of them touches the pool, so nothing ever pauses or releases it.

That has three visible consequences, all about this activity's own job of owning the game's sound.

First, a stream started just before the user leaves the game keeps playing after onPause. It stops only when the sample runs out. SoundPool streams are independent of the activity, so nothing else stops them.

Second, the native resources behind the pool and the decoded sample for slot 10 are held until the garbage collector finalizes the object. That is unpredictable and can be long after the activity is gone.

Third, every recreation of the activity runs onCreate again and builds a fresh pool, and the previous one is simply dropped. Rotating the device twice leaves three pools alive, each with sound10 loaded, where only one is in use.

For pausing I want SoundPool.autoPause in onPause and SoundPool.autoResume in onResume. I considered remembering stream IDs and calling pause or stop on each. The activity never sees any stream IDs, though. playSound lives in the world, and whatever it returns probably goes nowhere this activity can reach. autoPause pauses every active stream in the pool without needing IDs. autoResume resumes only the streams that autoPause paused. A stream that had already finished, or that the game paused on purpose, is therefore not restarted by coming back to the app, which is exactly the behaviour I want.

For releasing, the question is which pool onDestroy should release. The obvious choice is GameWorld.instance.soundPool, since that is where the pool lives today. I do not trust that choice. GameWorld.instance is a static, shared world, and on recreation the order of the old activity's onDestroy and the new activity's onCreate is not something I want to depend on. If the old activity's onDestroy ran after the new onCreate had already put its own pool into the world, releasing through the world would free the new activity's pool. The game would then go silent for the rest of the session.

So I turn the local variable into a private field, soundPool, on the activity. onCreate assigns the freshly built pool to that field and then hands the same object to the world as before. onDestroy releases exactly the pool this activity built. The world keeps its reference, and no other file needs to change. GameScene and GameActivityRunnableB only call the public bridge methods, and the tests read scene, games and isSignedIn, none of which move.

The field is private and not public like scene and games, because nothing outside needs it. The world remains the place other code goes to play sounds.

onPause and onResume also use the field rather than the world, for the same reason. Pausing another activity's pool from a dying instance would be just as wrong as releasing it.

Ordering within the callbacks follows the file's existing pattern: the superclass first, then BananaCommonCenter, then the sound call. In onDestroy the release goes last, after the ad centre has been told, so nothing the ad library might do during its own teardown can hit a pool that is already gone. The position within onPause makes no practical difference to audio, because both calls complete synchronously on the main thread.

Null checks in the callbacks are not needed here. onResume, onPause and onDestroy only run after onCreate has returned normally, and by then the field is set. If building the scene throws, the activity never reaches those callbacks.

The existing comment about GameWorld.instance having to be set before the scene is built stays true. The line that dereferences it is unchanged, and reading the field first does not add any new dereference of the world.

One edge case remains. If an old activity's onDestroy runs before the new onCreate, the world briefly holds a pool that has been released. During that gap nothing should be playing, because no activity is in the foreground. A play call on a released SoundPool probably just returns 0 and makes no sound rather than throwing. Whether playSound copes with that quietly still has to be checked in the world's code, but it is no worse than today. Today the same window holds a pool nobody will ever release. As soon as the new onCreate runs, the world points at the new pool again and slot 10 holds the new load ID.

I also update the header comment. It currently says only that onCreate loads a sound into the world's SoundPool, and that each lifecycle callback calls the superclass and then forwards to BananaCommonCenter. After the change both sentences would be incomplete. The first should say the pool is built here and handed to the world. The second should say that onPause and onResume also pause and resume sounds, and that onDestroy releases the pool this activity built. I add a short comment at the field assignment explaining why the activity keeps its own reference, so nobody later simplifies it back to reading the world. I add one at autoResume noting that only streams paused by autoPause restart.

Two concrete cases. The player triggers sound 10 and presses home a fraction of a second later. With the present lines, the sound plays to its end while the launcher is showing. With the new lines, onPause calls autoPause and the stream halts at that point. On return, onResume calls autoResume and it continues from where it stopped. Second case: the player rotates the device twice. The present lines leave three pools, each holding its own load of sound10, and release none of them. With the new lines, each destroyed activity releases its own pool, so only the current activity's pool is alive, and soundIds[10] refers to a sample loaded in that pool.

A test should pin down three things with a recording stand-in for the pool. After onPause the pool has seen autoPause, and after onResume it has seen autoResume. After onDestroy the pool that onCreate built has been released. GameWorld.instance.soundPool is the same object as the activity's pool right after onCreate, and soundIds[10] is still set from the load. The existing expectations, such as the best score of 7, the 50 scene children and the sign-in state, should be unaffected, because none of the bridge methods or public fields change.

@@ -1,9 +1,10 @@
 /*
  * Android activity for the game. onCreate starts the ad library and its bottom banner, builds the
- * GameScene from the atlas bitmap, and loads a sound into the world's SoundPool. The other public
- * methods are thin bridges from the game to Google Play Games, to share links built from the best
- * score, and to Chartboost's more-apps screen. Each lifecycle callback calls the superclass first
- * and then forwards to BananaCommonCenter.
+ * GameScene from the atlas bitmap, and loads a sound into a SoundPool that it hands to the world.
+ * The other public methods are thin bridges from the game to Google Play Games, to share links built
+ * from the best score, and to Chartboost's more-apps screen. Each lifecycle callback calls the
+ * superclass first and then forwards to BananaCommonCenter; onPause and onResume then also pause and
+ * resume the sounds, and onDestroy releases the pool this activity built.
  */
 package com.talteno;
 
@@ -25,6 +26,7 @@
 {
     public GameScene scene;
     public GamesClient games = new GamesClient();
+    private SoundPool soundPool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +41,9 @@
             BitmapFactory.decodeResource(getResources(), R.drawable.atlas)));
         x().a(scene);
 
-        SoundPool soundPool = new SoundPool.Builder().build();
+        // The pool is kept here as well as in the world, so that this activity pauses and releases
+        // the pool it built even if a newer instance has already put its own pool into the world.
+        soundPool = new SoundPool.Builder().build();
         // GameWorld.instance must already be set by the time the scene is built, or this throws
         // NullPointerException.
         GameWorld.instance.soundPool = soundPool;
@@ -112,6 +116,8 @@
     {
         super.onResume();
         BananaCommonCenter.onResume();
+        // Only streams halted by autoPause in onPause start again; finished ones stay silent.
+        soundPool.autoResume();
     }
 
     @Override
@@ -119,6 +125,7 @@
     {
         super.onPause();
         BananaCommonCenter.onPause();
+        soundPool.autoPause();
     }
 
     @Override
@@ -133,5 +140,7 @@
     {
         super.onDestroy();
         BananaCommonCenter.onDestroy();
+        // Frees the native pool and the loaded sample instead of leaving them to the finalizer.
+        soundPool.release();
     }
 }
